Active promotion combos can only be narrowed by the search flag and by category. A screen where staff type part of a combo's name has to load every active combo and filter the list itself. Please make it possible to look up currently active combos by text in their name, together with the existing flag and category. Several words should all have to appear, in any order, ignoring case for Latin letters. Characters such as % and _ should count as ordinary text, and an empty search should not narrow anything. Existing lookups must return what they return today.

The lookup for active combos takes two inputs, inSearch and comboCategoryUid. Its description says it returns groups whose rule is an enabled combo rule inside its start-to-end window, and that inSearch additionally requires showInCategory to be 1. Nothing in that signature accepts text, so although inSearch sounds like it serves a search, no search term can reach the database. A caller with a typed name has to take every active combo and compare names in Java.

That is wasteful as well as awkward, because each matching row is turned into a full SdkPromotionComboGroup before the caller can discard it. The name is a plain column of the same table, so the natural place to narrow is the statement itself, before any object is built. Rows that do not match then never come back through the cursor.

The file header suggests another route: queryGroups accepts any WHERE clause the caller passes in, so a caller could write its own condition on comboName. I do not want to point people there. The header describes the promotionrule join, with its check for enabled and currently active rules, as belonging to queryPromotionCombos, so a name search through queryGroups would either show expired combos or force the caller to repeat the rule check. The name condition belongs next to the date conditions.

The cart already calls queryPromotionCombos with two arguments, so that signature has to stay. I keep it as a thin method that passes a null keyword to a new queryPromotionCombosByName, which holds the body. With a null keyword the loop that appends name conditions has nothing to iterate over, so the statement gains no text and the arguments are still exactly the two timestamps. The old entry point therefore sends the same query as before.

For matching I split the keyword into words and require each one to occur somewhere in comboName. A single substring match on the whole text is simpler, but it makes word order matter, which is annoying at a till. With combos named "Beef Lunch Set" and "Chicken Lunch Set", the present method returns both if both are active, whatever the user has typed. Under the new one, the keyword "set beef" produces two conditions with the values "%set%" and "%beef%", and only "Beef Lunch Set" satisfies both. A single "%set beef%" would find neither.

The splitting covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods commonly produce. I list it explicitly because I do not want to depend on how a given regex engine defines whitespace. Leading spaces give an empty first piece, and a keyword that is empty gives one empty piece, so I skip empty pieces. A repeated word adds nothing to the result, so it is kept only once.

LIKE gives % and _ special meanings, and that matters for promotion names. If someone types "50%", an unescaped pattern would be "%50%%", which also matches "Set 500". I put a backslash in front of %, _ and the backslash itself, and declare the backslash with ESCAPE, so the bound value becomes "%50\%%" and only names that really contain "50%" match. A lone "_" likewise finds names with an underscore instead of every name that is not empty. The escape character lives in one constant, because the statement text and the helper have to agree on it.

The words go in as bound arguments, which changes how the argument list is built. Today it is a fixed array holding nowDateTimeStr twice, one for each date bound. The number of values now depends on the keyword, so I make it a List, add the two timestamps first, add one pattern per word as its condition is appended, and convert to an array at the rawQuery call. The order is what matters here: the name conditions are appended after the date bounds in the text, so their values must follow the dates. The comment that speaks of both ? placeholders would no longer be accurate, so I reword it to speak of the date placeholders.

I qualify the column with tableName in the new condition. The query joins promotionrule, and an unqualified name would become ambiguous if that table had, or later gained, a column called comboName. I have not checked its columns, and qualifying the name means I do not need to.

Case handling follows SQLite's LIKE, which by default ignores case for ASCII letters only. "beef" finds "Beef Lunch Set", Chinese text has no case to worry about, and accented letters must match exactly. That is good enough for this purpose, and I state the ASCII limit in the method's description. A row whose comboName is NULL yields NULL for the condition and drops out as soon as there is a word to match, while a blank keyword leaves such a row in. Ordering is left to SQLite as before, since a name filter gives no reason to alter it.

One limit I accept is that a pattern starting with % has to be tested against each candidate row instead of being resolved by an index lookup. Combo lists on a point-of-sale device are probably small, and the alternative of matching only the beginning of a name would miss "set" in "Beef Lunch Set". The comparison still costs less than building every object first.

A test should pin down that the two-argument call and a null, empty or spaces-only keyword return the same groups. It should also check that "set beef" and "beef set" both find "Beef Lunch Set" but not the chicken one, that "50%" does not find "Set 500", and that a backslash in the keyword is matched literally. A last case should combine a keyword with a category and an expired rule, to show that the name only narrows the active selection and never brings an expired combo back.

@@ -5,7 +5,8 @@
  * field, which createIndexes, queryGroups and getPromotionRuleUid read, so it has to run before
  * them. queryGroups filters by a WHERE clause the caller passes in. queryPromotionCombos joins
  * promotionrule to keep only enabled combo rules that are active at the current time, optionally
- * narrowed by category, and hands each row to readGroup. All readers take columns by position, in
+ * narrowed by category, and hands each row to readGroup. queryPromotionCombosByName does the same
+ * and can also narrow by words in comboName. All readers take columns by position, in
  * CREATE TABLE order.
  */
 package cn.valririo.www.db;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class PromotionComboGroupTable extends BaseTable {
+    /**
+     * Escape character for LIKE patterns. It is used both in the ESCAPE clause and by escapeLike,
+     * which have to agree on it.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
      * Lazily created singleton; getInstance is synchronized, so two threads making the first call
      * at the same moment still share one object.
@@ -202,6 +209,16 @@
      * must also be 1. No ORDER BY is added, so rows come back in SQLite's order.
      */
     public List<SdkPromotionComboGroup> queryPromotionCombos(boolean inSearch, Long comboCategoryUid) {
+        return queryPromotionCombosByName(inSearch, comboCategoryUid, null);
+    }
+
+    /**
+     * Same selection as queryPromotionCombos, narrowed to groups whose comboName contains every
+     * word of nameKeyword, in any order. For example, "set beef" finds "Beef Lunch Set". Case is
+     * ignored for ASCII letters only, as SQLite's LIKE does by default. A null or blank
+     * nameKeyword adds no name condition.
+     */
+    public List<SdkPromotionComboGroup> queryPromotionCombosByName(boolean inSearch, Long comboCategoryUid, String nameKeyword) {
         List<SdkPromotionComboGroup> comboGroups = new ArrayList<>();
 
 
@@ -214,11 +231,13 @@
                 "AND pr.startDatetime <= ? " +
                 "AND pr.endDatetime >= ? ";
 
-        // Both ? placeholders receive the same timestamp. The bounds are compared as text, so they
-        // order chronologically only while the stored dates and this string share one fixed-width
-        // layout.
+        // Both date placeholders receive the same timestamp. The bounds are compared as text, so
+        // they order chronologically only while the stored dates and this string share one
+        // fixed-width layout.
         String nowDateTimeStr = DateUtil.getNowDateTimeStr();
-        String[] selectionArgs = new String[]{nowDateTimeStr, nowDateTimeStr};
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(nowDateTimeStr);
+        selectionArgs.add(nowDateTimeStr);
 
         if (comboCategoryUid != null) {
             // 0 and -998 both select combos without a category
@@ -233,9 +252,16 @@
 
         }
 
+        // Each word gets its own ? placeholder. These follow the two date placeholders in the
+        // statement, so their values are added after the two timestamps.
+        for (String word : splitKeyword(nameKeyword)) {
+            sql += " AND " + tableName + ".comboName LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs.add("%" + escapeLike(word) + "%");
+        }
+
         // Uses DatabaseHelper directly instead of the inherited field, so this query does not
         // depend on the field that createTable assigns.
-        Cursor cursor = DatabaseHelper.getDatabase().rawQuery(sql, selectionArgs);
+        Cursor cursor = DatabaseHelper.getDatabase().rawQuery(sql, selectionArgs.toArray(new String[0]));
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -251,6 +277,40 @@
         }
 
         return comboGroups;
+    }
+
+    /**
+     * Splits the keyword into its distinct words. The full-width space U+3000 separates words just
+     * like ordinary whitespace. A null or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String nameKeyword) {
+        List<String> words = new ArrayList<>();
+        if (nameKeyword == null) {
+            return words;
+        }
+
+        for (String word : nameKeyword.split("[\\s\\u3000]+")) {
+            // A leading separator or an empty keyword yields an empty piece.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE in front of %, _ and itself, so that LIKE takes them as ordinary text.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
